In the alert configuration list, the view type, layout and view holder of each category's card are chosen in three separate places, and only a comment asks maintainers to keep them in step. If a category is added or altered in one place and missed in another, nothing fails at build time. The card then gets the wrong layout for its holder, or silently turns into the create-alert card. Each category's card should be described once, so that a partial description cannot compile. Existing cards, view types, the create-alert fallback and the adapter's public interface must stay as they are.

The adapter answers three questions about the same five categories, and it answers each with its own `when`. `getItemViewType` goes from an `AlertConfigType` subtype to a `Category` ordinal, `updateLayoutId` goes from that ordinal to a layout resource, and `getViewHolder` goes from the same ordinal to a view holder. The facts belong together, but the code spreads them over fifteen branches plus three `else` branches.

The code already admits the weakness. The comment in `getViewHolder` says the `when` must stay in step with `updateLayoutId` and `getItemViewType`, and it uses Generation as its example. A comment is the only thing that enforces this. Every one of the three `when` expressions has an `else`, so the compiler accepts a missing branch without complaint.

The consequences depend on which branch is forgotten. If a new subtype is missing from `getItemViewType`, it gets `Category.LOADING.ordinal`, and both later steps fall back to the create-alert card. If only the layout branch is missing, the category's own view holder receives a view inflated from `adapter_create_alert`. That holder probably looks up views which this layout does not contain, so the fault would surface far from its cause.

I want one description per card that holds the category, the layout, the view holder constructor and the test for the matching subtype. A small private class, `AlertCard`, can carry these four values, and a private list, `alertCards`, can hold the five entries. None of the constructor parameters has a default, so an entry that lacks its layout or its holder does not compile. That is the guarantee the comment can only ask for.

I considered removing the `else` branches instead, so that the compiler would check for completeness. That does not work here, because two of the three expressions switch on an `Int`, and an `Int` can never be covered exhaustively. The third switches on the item, but an exhaustive `when` there would depend on how `AlertConfigType` is declared. It would also take away the `LOADING` fallback, which has to survive.

An enum for the cards is the other obvious shape. I prefer a plain class in a list, because view types here are `Category` ordinals and an enum of cards would bring a second set of ordinals with almost the same entry names. Returning the wrong ordinal would compile and would quietly mix up the cards. With a plain class, the only ordinal within reach is `category.ordinal`.

Two lookups are needed. `findCard` takes a view type and returns the entry whose `category.ordinal` equals it, or null, and it serves both `updateLayoutId` and `getViewHolder`. `getItemViewType` starts from an item rather than a number, so it asks each entry's `shows` function whether the item is of its subtype. I keep the entries in the order of the present branches, so the first match is the same even if one subtype were ever to extend another.

Take a `Generation` item as a first example. Today `getItemViewType` yields `Category.GENERATION.ordinal`, `updateLayoutId` turns that into `R.layout.adapter_alert_generation`, and `getViewHolder` builds an `AlertGenerationViewHolder`. With the list, `shows` is false for the demand entry and true for the generation entry, so the view type is again `Category.GENERATION.ordinal`. `findCard` then returns that same entry for both the layout and the holder, so all three results are equal to the present ones.

The second example is an item that matches none of the five subtypes. Today it gets `Category.LOADING.ordinal`, then `R.layout.adapter_create_alert`, then an `AlertCreateViewHolder`. In the new form no `shows` function returns true, so the elvis operator supplies `Category.LOADING.ordinal`. No entry has that category, so `findCard` returns null, and the two fallbacks supply the same layout and the same holder. The `shows` parameter is nullable, so a null item would take this route too, just as it reaches the `else` branch now.

Initialisation order deserves a check, because the adapter probably fills itself while it is being constructed, and the base class could ask for a view type early. A property declared in the class body below that point would still be null then. I therefore put `alertCards` at file level, where it is initialised when it is first used, whatever stage the adapter's constructor has reached. The entries hold no `Context` and no view. They only refer to constructors, and `getViewHolder` passes in `context`, `view` and `callback` on each call, so sharing the list between adapter instances is safe.

I leave the `when` in `insertItem` alone. It answers a different question, namely which saved settings to load for a category, and the comment about staying in step does not include it. It is still one more place to visit for a new category, so I add a sentence to its KDoc saying that a subtype created there needs an entry in `alertCards`. If someone forgets the whole entry, the card falls back to the create-alert layout and the create-alert holder together, so at least the two match.

For callers nothing moves. The fragment that owns this adapter constructs it with a context, the expert flag and a lambda, and later calls `insertItem(category)`. Neither signature changes, and the new class and list are private to the file. The cost at run time is a short search through five entries where a `when` used to run, which does not matter for a list this small.

Three comments need to follow the code. The header describes how a subtype becomes an ordinal and then a holder, so it should mention the list in between. The KDoc above `updateLayoutId` speaks of five alert categories, a number that would go stale with the next one, and its text now belongs to `findCard`. The comment in `getViewHolder` can stop asking for discipline and instead state why the layout and the holder agree.

A test should pin down the mapping rather than the list itself. For an item of each of the five subtypes, it should check that `getItemViewType` returns the ordinal of the matching category and that `getLayoutId` returns that category's layout straight afterwards. For each of those ordinals, `getViewHolder` should return the matching holder class. One more case should pass `Category.LOADING.ordinal` and expect an `AlertCreateViewHolder` with `R.layout.adapter_create_alert`. All of these checks should hold both before and after the rewrite, which makes them a fair guard for it.

@@ -1,10 +1,11 @@
 /*
  * Lists one alert configuration card per category returned by Category.getItemsAlert for the
  * chosen mode. insertItem wraps each category's saved settings from Session in a matching
- * AlertConfigType subtype. getItemViewType turns each subtype back into its category's ordinal,
- * and getViewHolder uses that ordinal to pick the view holder. Both paths also update the shared
- * layoutId field through updateLayoutId. getLayoutId therefore returns the layout for the view
- * type handled most recently.
+ * AlertConfigType subtype. alertCards pairs each of those subtypes with its category, layout and
+ * view holder. getItemViewType uses it to turn a subtype back into its category's ordinal, and
+ * getViewHolder uses it to pick the view holder for that ordinal. Both paths also update the
+ * shared layoutId field through updateLayoutId. getLayoutId therefore returns the layout for the
+ * view type handled most recently.
  */
 package com.cyletia.appos.adapter
 
@@ -22,6 +23,45 @@
 import com.cyletia.appos.ui.alerts.viewholder.AlertViewHolder
 import com.cyletia.appos.ui.alerts.viewholder.AlertWholesalerViewHolder
 import com.cyletia.appos.utility.enums.Category
+
+/**
+ * Everything the adapter needs to draw the card of one alert category. shows tells whether an
+ * item is of the AlertConfigType subtype that belongs to this card.
+ */
+private class AlertCard(
+    val category: Category,
+    val layoutId: Int,
+    val createHolder: (Context, View, (Category) -> Unit) -> AlertViewHolder,
+    val shows: (AlertConfigType?) -> Boolean
+)
+
+private val alertCards = listOf(
+    AlertCard(
+        Category.DEMAND,
+        R.layout.adapter_alert_demand,
+        ::AlertDemandViewHolder
+    ) { it is AlertConfigType.Demand },
+    AlertCard(
+        Category.GENERATION,
+        R.layout.adapter_alert_generation,
+        ::AlertGenerationViewHolder
+    ) { it is AlertConfigType.Generation },
+    AlertCard(
+        Category.EMISSIONS,
+        R.layout.adapter_alert_emissions,
+        ::AlertEmissionsViewHolder
+    ) { it is AlertConfigType.Emissions },
+    AlertCard(
+        Category.WHOLESALER,
+        R.layout.adapter_alert_wholesaler,
+        ::AlertWholesalerViewHolder
+    ) { it is AlertConfigType.Wholesaler },
+    AlertCard(
+        Category.RETAIL_PRICE,
+        R.layout.adapter_alert_retail_price,
+        ::AlertRetailPriceViewHolder
+    ) { it is AlertConfigType.RetailPrice }
+)
 
 /**
  * isExpertMode only decides which categories are loaded in init. callback is handed to every view
@@ -48,6 +88,8 @@
     /**
      * Builds the card for a supported category from its stored Session data, inserts it and then
      * requests a redraw at its position. Any other category inserts nothing and leaves item null.
+     * A subtype created here also needs an entry in alertCards, or it is drawn as the create-alert
+     * card.
      */
     fun insertItem(category: Category) {
         val item = when (category) {
@@ -83,45 +125,29 @@
     }
 
     /**
-     * View types are Category ordinals. Any value other than the five alert categories falls back
-     * to the create-alert layout.
+     * View types are Category ordinals. Returns null for any value that has no entry in
+     * alertCards, and the callers then fall back to the create-alert card.
      */
+    private fun findCard(viewType: Int): AlertCard? =
+        alertCards.find { it.category.ordinal == viewType }
+
     private fun updateLayoutId(viewType: Int) {
-        layoutId = when (viewType) {
-            Category.DEMAND.ordinal -> R.layout.adapter_alert_demand
-            Category.GENERATION.ordinal -> R.layout.adapter_alert_generation
-            Category.EMISSIONS.ordinal -> R.layout.adapter_alert_emissions
-            Category.WHOLESALER.ordinal -> R.layout.adapter_alert_wholesaler
-            Category.RETAIL_PRICE.ordinal -> R.layout.adapter_alert_retail_price
-            else -> R.layout.adapter_create_alert
-        }
+        layoutId = findCard(viewType)?.layoutId ?: R.layout.adapter_create_alert
     }
 
     override fun getViewHolder(view: View, viewType: Int): AlertViewHolder {
         updateLayoutId(viewType)
-        // This must stay in step with updateLayoutId and getItemViewType. For example, a
-        // Generation item gives GENERATION.ordinal, which selects both adapter_alert_generation
-        // and AlertGenerationViewHolder.
-        return when (viewType) {
-            Category.DEMAND.ordinal -> AlertDemandViewHolder(context, view, callback)
-            Category.GENERATION.ordinal -> AlertGenerationViewHolder(context, view, callback)
-            Category.EMISSIONS.ordinal -> AlertEmissionsViewHolder(context, view, callback)
-            Category.WHOLESALER.ordinal -> AlertWholesalerViewHolder(context, view, callback)
-            Category.RETAIL_PRICE.ordinal -> AlertRetailPriceViewHolder(context, view, callback)
-            else -> AlertCreateViewHolder(context, view, callback)
-        }
+        // updateLayoutId reads the same alertCards entry, so the layout and the view holder belong
+        // together. For example, GENERATION.ordinal selects both adapter_alert_generation and
+        // AlertGenerationViewHolder.
+        return findCard(viewType)?.createHolder?.invoke(context, view, callback)
+            ?: AlertCreateViewHolder(context, view, callback)
     }
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).let {
-            val viewType = when (it) {
-                is AlertConfigType.Demand -> Category.DEMAND.ordinal
-                is AlertConfigType.Generation -> Category.GENERATION.ordinal
-                is AlertConfigType.Emissions -> Category.EMISSIONS.ordinal
-                is AlertConfigType.Wholesaler -> Category.WHOLESALER.ordinal
-                is AlertConfigType.RetailPrice -> Category.RETAIL_PRICE.ordinal
-                else -> Category.LOADING.ordinal
-            }
+            val viewType = alertCards.find { card -> card.shows(it) }?.category?.ordinal
+                ?: Category.LOADING.ordinal
 
             // This is set here as well as in getViewHolder, so layoutId already matches this
             // position's type when it is next read.
